HOME_SCREEN's about-exam click opens one of two screens depending on the API level: HOME_ABOUT_EXAM_TERMINAL_2 below API 23, HOME_ABOUT_EXAM from 23 on. The terminal test forces the level for its click, but the first about-exam test never does. Its outcome therefore depends on whatever level the Robolectric runner happens to use, and it would fail under a lower configured level. Neither side of the boundary is pinned. Both about-exam tests should pin the level they rely on. The choice at and around API 23 should be covered, and the real level must be restored afterwards.

The about-exam card on HOME_SCREEN is the one click in this class whose target depends on the platform. A comment in the terminal test says so: "HOME_SCREEN sends HOME_ABOUT_EXAM_TERMINAL_2 only below API 23". That test reads Build.VERSION.SDK_INT and forces it to 22 through ReflectionHelpers.setStaticField. It then calls clickFor expecting HOME_ABOUT_EXAM_TERMINAL_2, and restores the saved level in a finally block. That half of the branch is handled carefully.

The first test, aboutExamCardsOpenTheirScreensWhichLeaveThroughTheAd, clicks the same card with clickFor(home(), R.id.Home_About_Exam_Click, HOME_ABOUT_EXAM.class) and forces nothing. Whether it passes depends on the level the runner chooses, which probably comes from its configuration or from the app's target SDK. At a level of 23 or more it gets HOME_ABOUT_EXAM and passes. At 21 or 22, HOME_SCREEN would start HOME_ABOUT_EXAM_TERMINAL_2, and clickFor would fail on the wrong class. The test is correct only by accident of environment.

It also means the boundary itself is never checked. The terminal test pins 22. The first test runs at whatever the real level is, often well above 23. Nothing shows that exactly 23 goes to HOME_ABOUT_EXAM. If HOME_SCREEN's comparison were off by one, say "<= 23" instead of "< 23", both tests could keep passing. Pinning the first test to 23, the lowest level that should open HOME_ABOUT_EXAM, closes that gap.

The force-click-restore sequence is needed in at least three places now, so I want it in one private helper rather than copied. The helper takes the activity, the level, the click id and the expected class. It sets SDK_INT, returns what clickFor returns, and restores the saved value in finally, exactly as the terminal test does today. The terminal test keeps its behaviour: it still clicks at 22, still expects HOME_ABOUT_EXAM_TERMINAL_2, and the level is still restored even when clickFor throws. The block that held the saved level, the intent variable and the try/finally shrinks to one call.

I also want the boundary stated once. A constant for the first level that opens HOME_ABOUT_EXAM, 23, sits next to SECTIONS. The terminal click uses one less than it, 22, which is the value forced today. The first test uses the constant itself. Reading the tests then shows where the line is, instead of two unrelated literals.

I considered putting Robolectric's Config annotation with an sdk value on each test. That would change the whole emulated framework, not just the value HOME_SCREEN reads. It would also need android-all jars for those levels, and level 22 may fall below what the app supports. The file already forces only the field that HOME_SCREEN's branch reads, and only for the click. Staying with that keeps the screens themselves running at the real level, as they do in the other tests.

Besides the two existing tests, I add one test aimed at the branch itself. It clicks the card from a single home screen at 21 and 22 and expects HOME_ABOUT_EXAM_TERMINAL_2. It clicks at 23 and 28 and expects HOME_ABOUT_EXAM. The levels either side of the boundary catch an off-by-one. The ones further away catch a comparison that only matches a single value. After each click in its two loops, and once more at the end, it asserts that Build.VERSION.SDK_INT equals the value read at the start, so the helper's restore is checked on the success path too.

clickFor probably asserts the started class already. I still compare the component class name of each returned intent with the expected class, with the level in the failure message. If a level picks the wrong screen, the failing assertion then names it. The layout test reads getComponent().getClassName() from a started intent in the same way, so the intents HOME_SCREEN starts carry an explicit component.

Take two example inputs. Suppose the runner runs at level 22. Today, aboutExamCardsOpenTheirScreensWhichLeaveThroughTheAd clicks at 22, HOME_SCREEN starts HOME_ABOUT_EXAM_TERMINAL_2, and clickFor fails against HOME_ABOUT_EXAM. With the helper, the click happens at 23, HOME_ABOUT_EXAM starts, and afterwards SDK_INT reads 22 again. Now suppose the runner runs at 33 and HOME_SCREEN wrongly sends level 23 to the terminal screen. Today nothing fails, because the first test clicks at 33 and the terminal test at 22. With the helper, the first test and the new test's level-23 click both fail.

The new test also opens one intent from each side and checks that the screen comes up. The terminal screen, opened from a click at 22, must have the action-bar title "About Exam". The about-exam screen, opened from a click at 23, must show "ABOUT EXAM". These are the same checks the two existing tests make. Here they confirm that each branch leads to a working screen, not just to a matching class name.

Clicking repeatedly on one home screen is already how the layout-only test works, so reusing one home activity across the six clicks is safe. Each clickFor call probably consumes the started intent it reports. If it did not, the class assertions would fail loudly rather than pass silently.

The javadoc of the first test and the file's header comment should say that the about-exam click is made at a pinned level. A reader then does not assume the test is independent of the level by luck. The terminal test's comment about API 23 stays true. I keep its note that the level is restored even when clickFor fails, but move that promise to the helper's javadoc, where the finally now lives.

No check is dropped or loosened. The terminal test still verifies the twelve texts, the sections and the back and up behaviour. The first test still checks the share item and the three sub screens. The trend and layout-only tests do not touch this branch and stay as they are. The helper calls only clickFor, ReflectionHelpers.setStaticField and Build.VERSION, which the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * about-exam screen, and that analysis and sub screens leave through the ad path. The helpers
  * clickFor, open, shows, assertLeavesThroughAd, visibleSection and clickUp come statically from
  * Screens. clickFor returns the intent a click starts and open turns an intent into a running
- * activity, so each step feeds the next.
+ * activity, so each step feeds the next. HOME_SCREEN picks the about-exam screen by API level, so
+ * every about-exam click from home is made at a forced level and the real level is restored.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
@@ -38,12 +39,20 @@
             R.id.Home_About_Exam_Services, R.id.Home_About_Exam_Eligibility};
 
     /**
+     * The first API level at which the about-exam click on home opens HOME_ABOUT_EXAM; below it
+     * the click opens HOME_ABOUT_EXAM_TERMINAL_2.
+     */
+    private static final int FIRST_ABOUT_EXAM_SDK = 23;
+
+    /**
      * Opens the about-exam screen from home, checks its share drawer item, then checks that each
-     * of its three cards opens its own sub screen.
+     * of its three cards opens its own sub screen. The click on home is made at the first level
+     * that opens HOME_ABOUT_EXAM, so the test does not depend on the level the runner uses.
      */
     @Test
     public void aboutExamCardsOpenTheirScreensWhichLeaveThroughTheAd() throws Exception {
-        Activity about = open(clickFor(home(), R.id.Home_About_Exam_Click, HOME_ABOUT_EXAM.class));
+        Activity about = open(clickAtSdk(home(), FIRST_ABOUT_EXAM_SDK, R.id.Home_About_Exam_Click,
+                HOME_ABOUT_EXAM.class));
         assertTrue(shows(about, "ABOUT EXAM"));
         // performIdentifierAction must return true for the share item, and the started intent
         // carries the actual share in EXTRA_INTENT.
@@ -61,17 +70,10 @@
     @Test
     public void aboutExamTerminalShowsTheTextsAndCardsSwitchSectionsBackToTheOverview() throws Exception {
         Activity home = home();
-        // HOME_SCREEN sends HOME_ABOUT_EXAM_TERMINAL_2 only below API 23.
-        int sdk = Build.VERSION.SDK_INT;
-        Intent intent;
-        try {
-            // SDK_INT is forced through reflection and restored in finally, so later tests see the
-            // real level even when clickFor fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            intent = clickFor(home, R.id.Home_About_Exam_Click, HOME_ABOUT_EXAM_TERMINAL_2.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // HOME_SCREEN sends HOME_ABOUT_EXAM_TERMINAL_2 only below API 23, so the click is made at
+        // the last level below it.
+        Intent intent = clickAtSdk(home, FIRST_ABOUT_EXAM_SDK - 1, R.id.Home_About_Exam_Click,
+                HOME_ABOUT_EXAM_TERMINAL_2.class);
         HOME_ABOUT_EXAM_TERMINAL_2 a = (HOME_ABOUT_EXAM_TERMINAL_2) open(intent);
         assertEquals("About Exam", a.getSupportActionBar().getTitle());
 
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void aboutExamClickPicksItsScreenByTheApiLevelAndKeepsTheRealLevel() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        Activity home = home();
+        // Levels next to the boundary catch an off-by-one in HOME_SCREEN's comparison, and the
+        // ones further away catch a check that only matches a single level.
+        int[] terminalLevels = {FIRST_ABOUT_EXAM_SDK - 2, FIRST_ABOUT_EXAM_SDK - 1};
+        int[] aboutLevels = {FIRST_ABOUT_EXAM_SDK, FIRST_ABOUT_EXAM_SDK + 5};
+        for (int level : terminalLevels) {
+            Intent intent = clickAtSdk(home, level, R.id.Home_About_Exam_Click,
+                    HOME_ABOUT_EXAM_TERMINAL_2.class);
+            assertEquals("level " + level, HOME_ABOUT_EXAM_TERMINAL_2.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(sdk, Build.VERSION.SDK_INT);
+        }
+        for (int level : aboutLevels) {
+            Intent intent = clickAtSdk(home, level, R.id.Home_About_Exam_Click, HOME_ABOUT_EXAM.class);
+            assertEquals("level " + level, HOME_ABOUT_EXAM.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(sdk, Build.VERSION.SDK_INT);
+        }
+        // Each side of the boundary must also lead to a screen that opens and shows its title.
+        HOME_ABOUT_EXAM_TERMINAL_2 terminal = (HOME_ABOUT_EXAM_TERMINAL_2) open(clickAtSdk(home,
+                FIRST_ABOUT_EXAM_SDK - 1, R.id.Home_About_Exam_Click, HOME_ABOUT_EXAM_TERMINAL_2.class));
+        assertEquals("About Exam", terminal.getSupportActionBar().getTitle());
+        assertTrue(shows(open(clickAtSdk(home, FIRST_ABOUT_EXAM_SDK, R.id.Home_About_Exam_Click,
+                HOME_ABOUT_EXAM.class)), "ABOUT EXAM"));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void trendCardsOpenTheirScreensAndTheAnalysisScreensLeaveThroughTheAd() throws Exception {
         Activity trend = open(clickFor(home(), R.id.Home_TrendPattern_Click, HOME_TREND.class));
         assertTrue(shows(trend, "TREND ANALYSIS"));
@@ -164,4 +196,20 @@
     private static Activity home() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), HOME_SCREEN.class));
     }
+
+    /**
+     * Clicks clickId on from while Build.VERSION.SDK_INT reads sdk and returns the intent clickFor
+     * returns. SDK_INT is forced through reflection and restored in finally, so later code and
+     * later tests see the real level even when clickFor fails.
+     */
+    private static Intent clickAtSdk(Activity from, int sdk, int clickId, Class<?> expected)
+            throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            return clickFor(from, clickId, expected);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
